`EditItemScopeRunner` is the only contract for the whole edit-item flow, and its members for SKU and GTIN handling, checkout links and online site assignment are scattered among unrelated ones. A view or sub-screen that needs only one of these areas must depend on the entire runner, and a test double must implement all of it. We want each of the three areas to be readable in one place and usable as a dependency on its own. Code that uses or implements `EditItemScopeRunner` today must keep working with the same signatures and behaviour.

`EditItemScopeRunner` is one interface that carries every event method and every piece of observable state for the edit-item screens. Three areas are clearly recognisable inside it by their names and types: SKU and GTIN handling, checkout links, and assignment of an item to online sites. None of them has a type of its own, so the only way to ask for `isGtinValid` is to ask for the complete runner, including its Mortar callbacks and its barcode listener role.

The members of each area are also far apart. `autoSkuStateRelay` stands right after the variation refresh relays, `shouldShowRedSkuForVariation` stands between `saveChangesNextStep` and the reordering method, and `gtinResultRelay` is separated from `isGtinValid` by `resourcesRequiredRelay`. Checkout links are similar: `displayPriceForCheckoutLink` sits beside `currentName`, one group sits under a "CheckoutLinks" heading, and `checkoutLinkPermissionDeniedRelay` sits between a tax relay and a sold-out relay. Someone who changes one area has to search the interface to find all of its members.

The cause is simply that members were declared wherever there was room, and that the interface offers no narrower type. Reordering the declarations would fix the reading problem but not the dependency problem. I therefore want three separate interfaces, `EditItemSkuRunner`, `EditItemCheckoutLinkRunner` and `EditItemOnlineSitesRunner`, with `EditItemScopeRunner` extending all of them.

Inheritance is the option that fits the existing design, because the runner already combines `EditServicePriceTypeSelectionRunner`, `EditServiceAssignedEmployeesRunner` and `EditCatalogObjectInfoProvider` in the same way. The alternative is to expose each area as a property that returns a smaller object. That would turn every `runner.onGtinChanged(text)` into a longer expression and force every implementation to be restructured, which is a high price for the same separation.

The new interfaces have to be top-level. Nesting them inside `EditItemScopeRunner`, as `SaveState` is nested, looks tidy, but Kotlin rejects an interface that inherits from its own nested type as a cyclic hierarchy. I place them at the end of the same file, so the runner and the contracts it is made of can still be read together. Their names start with `EditItem` to match the rest, although I still have to check that the package does not already contain a type with one of these names.

For callers, a member inherited from a superinterface is called exactly like a declared one. Take `runner.isGtinFillable("123")` on an `EditItemScopeRunner`. Under the present declarations it resolves to the runner's own abstract method and returns whatever the implementation returns. Under the new declarations it resolves to the method inherited from `EditItemSkuRunner`, and the same override runs with the same argument `"123"`. The difference is that the receiver may now also be typed as `EditItemSkuRunner`.

A test double shows the gain better. Today, a fake for a view that only handles GTIN input has to be an `EditItemScopeRunner`, so an `object` expression has to implement every abstract member, from `finishSavingItem` to `goToCheckoutLinkScreen`. With the split, such a fake implements the 13 members of `EditItemSkuRunner`. The online sites contract is smaller still, with 4 members, and the checkout link contract has 15.

Implementations need no changes either. A class that implements the runner already overrides each of these members, and the `override` modifier is equally valid when the declaration is inherited from one level higher. There is also no risk that one of the existing superinterfaces already declares a moved member: the runner declares these members without `override`, and Kotlin would refuse that if a supertype had the same signature.

I only move members whose parameters have no default values. That avoids any question about where the synthetic default-argument helpers live on the JVM. All signatures stay as they are, including the slightly uneven ones: `goToAssignItemToSitesScreen` takes `idsOfAssignedSites` as a `Set<String>`, while `goToItemVisibilityScreen` and `goToOnlineSiteSettingsScreen` take a `List<String>`. Unifying them would be a source change for callers, and it has nothing to do with separating the areas.

Some neighbours must stay behind. `resourcesRequiredRelay` and `onTaxesButtonClick` are mixed in with the GTIN, checkout link and site members, but their names tie them to none of the three areas, so they remain on the runner. `scannedBarcodeRelay` remains too, because the runner itself is the `BarcodeScannedListener`. `onUpdateAppClicked` is less obvious from its name, but it is declared under the "CheckoutLinks" heading, between two checkout link groups, so I treat that heading as the authority and move it with them.

The nested types do not move. `EditItemEvent` refers to `EditItemScopeRunner.VariationSavePath`, and `EditItemScope` declares `scopeRunner()` with the return type `EditItemScopeRunner`. Both references stay valid, because the enum keeps its qualified name and the runner remains the type that combines everything.

The smaller contracts deliberately do not extend `Scoped`. If they did, every narrow fake would need `onEnterScope` and `onExitScope` again, and a reader could believe that each area is registered with the Mortar scope separately. Only the runner takes part in the scope lifecycle, and the documentation of the new types should say so. It should also keep the existing rules about who disposes a returned `Disposable`, because a view that depends on `EditItemCheckoutLinkRunner` alone will read only that type.

Within each new interface I group members by how they are used rather than by their old order. For checkout links, `checkSocLocationId` stays next to `socLocationIdMatches`, since the existing comment explains them as a pair, and `checkoutLinksToggleChanged` stands next to `checkoutLinkPermissionDeniedRelay`. Declaration order in an interface has no effect on behaviour, so this is purely for the reader. The documentation at the top of the file and on the runner has to mention the three contracts, otherwise somebody who looks for `autoSkuStateRelay` on the runner would find nothing there.

What has to be verified is mostly what the compiler verifies: existing implementations and callers must build without modification. A small test can pin down the purpose as well, by implementing `EditItemSkuRunner` alone, passing it to code that expects that type, and asserting that `onGtinChanged(null)` arrives as `null`. A second test could assign an `EditItemScopeRunner` to each of the three types, so that dropping a supertype later fails at compile time. Moving individual views over to the narrower types can then happen one at a time, as nothing forces them to change.

@@ -6,6 +6,10 @@
  * subscription to the caller, who must dispose it. The nested `VariationSavePath` enum picks how
  * variations are saved and can travel in a `Parcel`. `SaveState` lists the stages reported by
  * `saveState()`.
+ *
+ * Three areas have contracts of their own at the end of this file: `EditItemSkuRunner`,
+ * `EditItemCheckoutLinkRunner` and `EditItemOnlineSitesRunner`. `EditItemScopeRunner` extends all
+ * of them, so code that needs a single area can depend on the smaller type.
  */
 package com.squareup.ui.items
 
@@ -42,6 +46,10 @@
 /**
  * Extends `Scoped`, so an implementation gets Mortar's enter and exit callbacks. It also extends
  * `BarcodeScannedListener`, so it receives scanned barcodes directly from the tracker.
+ *
+ * Members for SKUs and GTINs, checkout links and online sites are inherited from
+ * `EditItemSkuRunner`, `EditItemCheckoutLinkRunner` and `EditItemOnlineSitesRunner`. New members
+ * for one of those areas belong in its contract rather than here.
  */
 @Suppress("PropertyName")
 interface EditItemScopeRunner :
@@ -49,6 +57,9 @@
   EditServicePriceTypeSelectionRunner,
   EditServiceAssignedEmployeesRunner,
   EditCatalogObjectInfoProvider,
+  EditItemSkuRunner,
+  EditItemCheckoutLinkRunner,
+  EditItemOnlineSitesRunner,
   BarcodeScannerTracker.BarcodeScannedListener {
 
   /**
@@ -78,14 +89,6 @@
   val addSingleVariationWithOptionRelay: BehaviorRelay<Unit>
   val editStockByVariationRelay: BehaviorRelay<Unit>
   val defaultVariationUnitTypeChangeRelay: BehaviorRelay<Unit>
-
-  /**
-   * Because the relay replays its last `AutoSkuState`, late subscribers start from the current
-   * state rather than waiting for a change.
-   */
-  val autoSkuStateRelay: BehaviorRelay<AutoSkuState>
-  fun updateAutoSkuState()
-  fun maybeGenerateSkusAutomatically()
 
   /**
    * The caller owns the returned `Disposable` and must dispose it, for example when the cell is
@@ -147,7 +150,6 @@
    */
   val errorMessages: HashMap<String, String>
   val priceHelpText: String?
-  val displayPriceForCheckoutLink: String?
   val currentName: String?
   var editItemPath: EditItemScope
   fun isSingleVariation(): Boolean
@@ -236,32 +238,6 @@
    * receive it, unlike the `BehaviorRelay` fields.
    */
   val scannedBarcodeRelay: PublishRelay<String>
-  /**
-   * A `StateFlow` always holds a current value, here nullable, and skips emitting a value equal to
-   * the current one.
-   */
-  val updatedSiteAssignmentFlow: MutableStateFlow<OnlineAssignItemToSitesOutput.UpdatedSiteAssignment?>
-
-  /**
-   * CheckoutLinks
-   */
-  fun checkSocLocationId(): Disposable
-  /**
-   * Paired with `checkSocLocationId`: that call returns the work's `Disposable`, and this
-   * observable reports the outcome.
-   */
-  fun socLocationIdMatches(): Observable<Boolean>
-
-  fun onUpdateAppClicked()
-  fun isCheckoutLinksFeatureEnabled(): Boolean
-  fun checkUserHasSosAccount(): Disposable
-  fun userHasSquareOnlineStoreAccount(): Observable<Boolean>
-  fun goToCheckoutLinkScreen()
-  fun updateCheckoutLinkState(): Disposable
-  /**
-   * A `Single` yields exactly one `CheckoutLinkStatus` or one error per subscription.
-   */
-  fun updateCheckoutLinkEnabled(checkoutLinkData: CheckoutLinkStatus.CheckoutLinkData): Single<CheckoutLinkStatus>
 
   @Suppress("PropertyName")
   val nameFieldFocusChanged: BehaviorRelay<Boolean>
@@ -337,7 +313,6 @@
    * route.
    */
   fun saveChangesNextStep(variationSavePath: VariationSavePath)
-  fun shouldShowRedSkuForVariation(variationId: String): Observable<Boolean>
   /**
    * Indices refer to positions in the variation list before the move.
    */
@@ -345,16 +320,6 @@
     fromIndex: Int,
     toIndex: Int
   )
-
-  fun isAutoSkuEnabled(): Boolean
-
-  fun defaultSkuChanged(skuText: String)
-  fun generateSkusByUser()
-  /**
-   * The caller owns the returned `Disposable` and must dispose it.
-   */
-  fun maybeGenerateSkusWhenAddSingleVariationWithOption(): Disposable
-  fun duplicateSkuValidationResult(): Observable<DuplicateSkuValidator.DuplicateSkuValidationResult>
 
   val itemTaxChangeRelay: BehaviorRelay<Unit>
   fun selectReportingCategoryClicked()
@@ -374,42 +339,12 @@
    */
   val experienceAndWorkflowPair: Pair<String, String>?
   val inclusiveTaxPossiblyChanged: BehaviorRelay<Unit>
-  val checkoutLinkPermissionDeniedRelay: BehaviorRelay<CheckoutLinkStatus.CheckoutLinkData>
   val soldOutChangeRelay: BehaviorRelay<Unit>
   fun editItemMainScreenRefreshNeeded(): Observable<Unit>
   val updatePrimaryButtonRelay: BehaviorRelay<Unit>
 
-  @Suppress("PropertyName")
-  val gtinResultRelay: BehaviorRelay<GtinValidationResult>
   val resourcesRequiredRelay: BehaviorRelay<Unit>
-  fun isGtinValid(gtin: String): Boolean
-  fun isGtinFillable(gtin: String): Boolean
-  fun onGtinChanged(gtinText: String?)
-
-  val updateCheckoutLinkRelay: BehaviorRelay<Unit>
-  fun checkCheckoutLinkStatus(): Disposable
-  fun checkoutLinkSectionData(): Observable<CheckoutLinkSectionData>
-  /**
-   * Results come back through the callbacks rather than a return value. `onPermissionGranted`
-   * receives a nullable `Disposable` that the callback must dispose when it is not null.
-   */
-  fun checkoutLinksToggleChanged(
-    checkoutLinkData: CheckoutLinkStatus.CheckoutLinkData,
-    onPermissionGranted: (setAllStaffResult: Disposable?) -> Unit,
-    onPermissionDenied: () -> Unit
-  )
   fun onTaxesButtonClick()
-  fun goToAssignItemToSitesScreen(
-    sites: List<OnlineSite>,
-    idsOfAssignedSites: Set<String>
-  )
-
-  fun goToItemVisibilityScreen(
-    isVisibilityLocked: Boolean,
-    idsOfAssignedSites: List<String>
-  )
-
-  fun goToOnlineSiteSettingsScreen(idsOfAssignedSites: List<String>)
 
   fun onDescriptionFocused()
   fun gotoAddVariationWithOptionsWorkflow()
@@ -487,3 +422,136 @@
     COMPLETE
   }
 }
+
+/**
+ * The SKU and GTIN part of `EditItemScopeRunner`: SKU generation, duplicate SKU validation and GTIN
+ * validation.
+ *
+ * It does not extend `Scoped`. Only the full runner takes part in the Mortar scope lifecycle, so a
+ * view or a test that needs just these members has no scope callbacks to deal with.
+ */
+interface EditItemSkuRunner {
+
+  /**
+   * Because the relay replays its last `AutoSkuState`, late subscribers start from the current
+   * state rather than waiting for a change.
+   */
+  val autoSkuStateRelay: BehaviorRelay<AutoSkuState>
+  fun updateAutoSkuState()
+  fun isAutoSkuEnabled(): Boolean
+
+  /**
+   * The explicit request for SKUs. The `maybeGenerate*` methods below leave it to the
+   * implementation whether any SKU is generated.
+   */
+  fun generateSkusByUser()
+  fun maybeGenerateSkusAutomatically()
+
+  /**
+   * The caller owns the returned `Disposable` and must dispose it.
+   */
+  fun maybeGenerateSkusWhenAddSingleVariationWithOption(): Disposable
+
+  fun defaultSkuChanged(skuText: String)
+
+  /**
+   * Reports on the single variation with the given id, while `duplicateSkuValidationResult` emits
+   * the validator's complete result.
+   */
+  fun shouldShowRedSkuForVariation(variationId: String): Observable<Boolean>
+  fun duplicateSkuValidationResult(): Observable<DuplicateSkuValidator.DuplicateSkuValidationResult>
+
+  /**
+   * The relay keeps the latest GTIN validation result for new subscribers.
+   */
+  @Suppress("PropertyName")
+  val gtinResultRelay: BehaviorRelay<GtinValidationResult>
+  fun isGtinValid(gtin: String): Boolean
+  fun isGtinFillable(gtin: String): Boolean
+
+  /**
+   * Accepts null, unlike the two checks above, which need an actual string.
+   */
+  fun onGtinChanged(gtinText: String?)
+}
+
+/**
+ * The checkout link part of `EditItemScopeRunner`.
+ *
+ * Methods that return a `Disposable` hand the subscription to the caller, who must dispose it. Like
+ * `EditItemSkuRunner`, this contract does not extend `Scoped`.
+ */
+interface EditItemCheckoutLinkRunner {
+
+  fun isCheckoutLinksFeatureEnabled(): Boolean
+  val displayPriceForCheckoutLink: String?
+
+  /**
+   * Account and location checks
+   */
+  fun checkSocLocationId(): Disposable
+
+  /**
+   * Paired with `checkSocLocationId`: that call returns the work's `Disposable`, and this
+   * observable reports the outcome.
+   */
+  fun socLocationIdMatches(): Observable<Boolean>
+  fun checkUserHasSosAccount(): Disposable
+  fun userHasSquareOnlineStoreAccount(): Observable<Boolean>
+
+  /**
+   * Link state. `updateCheckoutLinkRelay` is a refresh signal without a payload, and it replays its
+   * latest emission to each new subscriber.
+   */
+  val updateCheckoutLinkRelay: BehaviorRelay<Unit>
+  fun checkCheckoutLinkStatus(): Disposable
+  fun updateCheckoutLinkState(): Disposable
+  fun checkoutLinkSectionData(): Observable<CheckoutLinkSectionData>
+
+  /**
+   * A `Single` yields exactly one `CheckoutLinkStatus` or one error per subscription.
+   */
+  fun updateCheckoutLinkEnabled(checkoutLinkData: CheckoutLinkStatus.CheckoutLinkData): Single<CheckoutLinkStatus>
+
+  /**
+   * Results come back through the callbacks rather than a return value. `onPermissionGranted`
+   * receives a nullable `Disposable` that the callback must dispose when it is not null.
+   */
+  fun checkoutLinksToggleChanged(
+    checkoutLinkData: CheckoutLinkStatus.CheckoutLinkData,
+    onPermissionGranted: (setAllStaffResult: Disposable?) -> Unit,
+    onPermissionDenied: () -> Unit
+  )
+  val checkoutLinkPermissionDeniedRelay: BehaviorRelay<CheckoutLinkStatus.CheckoutLinkData>
+
+  fun goToCheckoutLinkScreen()
+  fun onUpdateAppClicked()
+}
+
+/**
+ * The online site part of `EditItemScopeRunner`: navigation to the site screens and the updated
+ * site assignment. Like `EditItemSkuRunner`, this contract does not extend `Scoped`.
+ */
+interface EditItemOnlineSitesRunner {
+
+  /**
+   * A `StateFlow` always holds a current value, here nullable, and skips emitting a value equal to
+   * the current one.
+   */
+  val updatedSiteAssignmentFlow: MutableStateFlow<OnlineAssignItemToSitesOutput.UpdatedSiteAssignment?>
+
+  /**
+   * Takes the assigned ids as a `Set`, while the two methods below take them as a `List`.
+   */
+  fun goToAssignItemToSitesScreen(
+    sites: List<OnlineSite>,
+    idsOfAssignedSites: Set<String>
+  )
+
+  fun goToItemVisibilityScreen(
+    isVisibilityLocked: Boolean,
+    idsOfAssignedSites: List<String>
+  )
+
+  fun goToOnlineSiteSettingsScreen(idsOfAssignedSites: List<String>)
+}
